Our unique-key check for tipos de audiência only looks at one object at a time, against what is already stored. When several tipos de audiência are saved together, two of them can carry the same tipo and still each pass the check, because neither exists in the database yet. We need a way to validate a whole group before it is stored. It must reject a repeated tipo inside the group, or a tipo that already exists, with the same unique-key error used today. The single-object check must keep working exactly as it does now.

Today `verificarChaveUnica` casts its argument to `TipoAudiencia`, calls `getChaveUnica` with its `getTipoTipoAudiencia()`, and throws `SfingeUniqueKeyException(26200L)` when the DAO returns a row. The check therefore answers only one question: is this tipo already in the database? It knows nothing about other objects the caller is about to store in the same operation. The class is the place where the rules for the tipo de audiência unique key live, so a check for a group has to live here too.

Suppose a caller holds two new objects, both with tipo 3, and the database has no row with tipo 3. Calling `verificarChaveUnica` on each in turn passes twice, because `getChaveUnica(3)` returns null both times. Both objects then reach the store step. The outcome is either a constraint failure far from the validation layer or two rows with the same key. In both cases error 26200 never reaches the user, although it is the error meant for this case. That is the gap.

I want a public method that takes a `Collection` of tipos de audiência and checks them together. For each element it does the same cast as the single check. It records the element's tipo in a `HashSet` and throws `SfingeUniqueKeyException(26200L)` if the tipo was already seen in this collection. Otherwise it asks the database through `getChaveUnica`, exactly as the single check does. Using the same error code keeps the message the user sees identical whether the clash is inside the batch or against stored data. There is only one unique-key rule, so there should be only one error for it.

Another option is to let callers loop over `verificarChaveUnica` themselves and track repeats on their side. That spreads the uniqueness rule across every caller and repeats the set bookkeeping each time. The rule belongs to this BO. I also considered running the database query first for every element and checking for repeats afterwards. Checking the in-memory set first is better: a repeat is detected without a query, and the order of checks follows the order of the collection, so the first offending element is the one that triggers the error.

To avoid duplicating the database comparison, I move the "query and throw if found" part of `verificarChaveUnica` into a private helper that takes the tipo as a `long`. `verificarChaveUnica` keeps its cast and calls the helper, so its observable behaviour is unchanged. It still throws `ClassCastException` for non-`TipoAudiencia` input, still throws `SfingeUniqueKeyException(26200L)` when a row exists, and still treats the object's own stored row as a duplicate, as its comment says. That comment moves into the helper, where the null test now lives. The group method calls the same helper, so both paths share one definition of "already stored".

Sessions need care. `getChaveUnica` deliberately does not close the Hibernate session, unlike `getTipoAudiencia`, so that validation can run inside the caller's session. The group check goes through `getChaveUnica` too, so it leaves the session alone, and a caller can validate and then store within one session. The comment in `getChaveUnica` names only `verificarChaveUnica` as the reason for leaving the session open. I extend it to name the new check, so the comment stays true. All queries go through `getInstanceDAO()`, so the whole batch uses the one lazily created DAO, as the field comment already describes.

Edge cases. An empty collection runs no queries and throws nothing. An element that is not a `TipoAudiencia` fails with `ClassCastException` at the cast, matching the single check. I store the tipo as `new Long(tipo)` because the file uses raw collections throughout, and this form works whatever Java level the project compiles at. Reading the tipo into a local `long` first matches how it is already passed to `getChaveUnica(long)`. A null element or a null collection fails with a `NullPointerException`, as passing null to the single check would. I am not adding guards for that, since the single-object path has none either.

A second example, with values. The collection holds tipos 1 and 2, and the database already has tipo 2. Under the new code, tipo 1 enters the set, `getChaveUnica(1)` returns null, and the loop continues. Tipo 2 enters the set, `getChaveUnica(2)` returns the stored row, and error 26200 is thrown. For the earlier example, tipos 3 and 3 with an empty database: the first 3 enters the set and its query returns null. For the second 3, `add` returns false, so 26200 is thrown before any second query runs.

New imports are needed for `Collection`, `HashSet`, `Iterator` and `Set` next to the existing `List`. The class javadoc currently speaks only of searching tipos de audiência, so I add a sentence saying the class also validates the unique key for one object or for a group. Nothing used from other places changes. `AudienciaImpExpBO` still builds the BO with the same constructor and calls `getChaveUnica` with a tipo, and gets the same result. `TipoAudienciaImpl` still constructs the BO the same way.

Tests should pin down four cases. An empty collection passes. Two elements with the same tipo raise 26200 even when the database is empty, and only one query runs. Distinct tipos with one already stored raise 26200. Distinct new tipos pass with one query each. One more case should confirm that `verificarChaveUnica` alone still rejects an existing tipo, so the move into the helper has not changed it.

@@ -6,10 +6,15 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoAudiencia;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * O objetivo dessa classe é conter as regras de negócio da funcionalidade de pesquisar tipos de audiência.
+ * Também verifica a chave única (o tipo) de um tipo de audiência isolado ou de uma coleção gravada em conjunto.
  */
 
 public class TipoAudienciaBO extends TabelaBasicaCompetenciaBO {
@@ -68,8 +73,8 @@
      */
     public TipoAudiencia getChaveUnica(long argTipoTipoAudiencia) throws SfingeApplicationException, SfingeHibernateException {
 
-        // The session is not closed here, unlike getTipoAudiencia, so verificarChaveUnica can run
-        // inside the caller's session.
+        // The session is not closed here, unlike getTipoAudiencia, so verificarChaveUnica and
+        // verificarChavesUnicas can run inside the caller's session.
         return getInstanceDAO().getChaveUnica(argTipoTipoAudiencia);
     }
 
@@ -80,7 +85,39 @@
         // The cast throws ClassCastException for any object that is not a TipoAudiencia.
         TipoAudiencia newTipoAudiencia = (TipoAudiencia) obj;
 
-        TipoAudiencia tipoAudiencia = getChaveUnica(newTipoAudiencia.getTipoTipoAudiencia());
+        verificarTipoNaoCadastrado(newTipoAudiencia.getTipoTipoAudiencia());
+    }
+
+    /**
+     * Lança SfingeUniqueKeyException se dois objetos da coleção tiverem o mesmo tipo ou se algum
+     * deles já existir cadastrado
+     * @param argTiposAudiencia coleção de TipoAudiencia a ser gravada em conjunto
+     */
+    public void verificarChavesUnicas(Collection argTiposAudiencia) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+        Set tiposVerificados = new HashSet();
+        Iterator iterator = argTiposAudiencia.iterator();
+
+        while (iterator.hasNext()) {
+            // Same cast as verificarChaveUnica: anything that is not a TipoAudiencia fails here.
+            TipoAudiencia newTipoAudiencia = (TipoAudiencia) iterator.next();
+            long tipo = newTipoAudiencia.getTipoTipoAudiencia();
+
+            // A repeated tipo inside the collection is reported before querying the database,
+            // since the second object would collide with the first once both are stored.
+            if (!tiposVerificados.add(new Long(tipo))) {
+                throw new SfingeUniqueKeyException(26200L);
+            }
+
+            verificarTipoNaoCadastrado(tipo);
+        }
+    }
+
+    /**
+     * Consulta o DAO e lança SfingeUniqueKeyException se o tipo já estiver cadastrado
+     * @param argTipoTipoAudiencia
+     */
+    private void verificarTipoNaoCadastrado(long argTipoTipoAudiencia) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+        TipoAudiencia tipoAudiencia = getChaveUnica(argTipoTipoAudiencia);
 
         // Any existing row with the same tipoTipoAudiencia counts as a duplicate, including the
         // object's own row when it is already stored.
